When the collection screen is recreated, for example after a rotation, and the saved state holds no fragment reference under the tag, a brand-new collection fragment is built. It is added even though the fragment manager has already restored the previous one under that same tag. The screen then inflates and runs the collection fragment twice on every recreation. The restored fragment should be reused instead.

On recreation, `createCollectionFragment` gets a non-null `savedInstanceState`. It asks the `FragmentManager` for the fragment stored in the Bundle under `tag`. When that lookup gives null, it falls straight through to `addFragment`. That method constructs a new `CollectionFragment` and adds it to `R.id.collection_fragment` under the same tag. The Bundle entry is only a reference, though. By the time the activity calls this factory, the fragment manager has very probably already restored every fragment the activity had, including the old collection fragment under `tag`.

A missing Bundle entry does not mean the fragment is gone. It only means the reference was never stored under that key. So the fallback stacks a second collection fragment on top of a live one. Each collection fragment obtains its layout through `createCollectionFragmentLayout`, which inflates `view_collection`, and it probably sets up its controllers too. That is the heaviest inflation this factory does, and recreation runs it twice. The duplicate also stays in the container, so every later recreation restores every fragment added so far and pays for all of them.

The fix is to ask the fragment manager for a fragment already registered under `tag` before building a new one. This happens only when the Bundle lookup comes back empty. I keep the lookup in a small private helper that checks the result is a `CollectionFragment`, so an unrelated fragment under the same tag still leads to the old behaviour of adding a fresh one. I considered folding the lookup into `addFragment` itself. That would make a method named for adding sometimes add nothing, and it would also run on the fresh-start path, where a new activity has no fragments to find. Keeping the lookup on the restore branch leaves the `savedInstanceState == null` path and the successful Bundle path exactly as they are. The new `Fragment` type needs an import from the same support package the file already uses.

Take tag `COLLECTION_FRAGMENT_TAG` and a saved Bundle with no entry under that key. Today the restored fragment stays in the container, `addFragment` commits a second one, and the caller gets the new instance, leaving two collection fragments. With the change, `findFragmentByTag` returns the restored fragment, the caller gets that instance, and nothing new is built or committed. If the Bundle does hold the reference, both versions return it unchanged. With a null Bundle, both add a single new fragment. If no fragment exists under the tag at all, the helper returns null and a new one is added as before.

A test should recreate the activity with a saved state that lacks the Bundle entry. It should assert that the fragment manager holds exactly one collection fragment, and that the returned instance is the one found under the tag. A second case should keep the Bundle entry and confirm the same restored instance comes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -197,13 +198,30 @@
             CollectionFragment f = (CollectionFragment) fm.getFragment(savedInstanceState,
                     tag);
 
-            // If the Bundle holds no fragment under that key, a new one is added instead of
+            // If the Bundle holds no fragment under that key, the fragment manager may still have
+            // restored the previous one under the same tag; reuse it rather than building and
+            // inflating a second collection fragment on top of it.
+            if (f == null) {
+                f = findRestoredFragment(fm, tag);
+            }
+
+            // Only when no collection fragment exists at all is a new one added instead of
             // returning null.
             if (f == null) {
                 return addFragment(activity, tag);
             }
             return f;
         }
+    }
+
+    private CollectionFragment findRestoredFragment(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        // Anything other than a collection fragment under the tag is ignored, so a new one is
+        // added as before.
+        if (existing instanceof CollectionFragment) {
+            return (CollectionFragment) existing;
+        }
+        return null;
     }
 
     private CollectionFragment addFragment(FragmentActivity activity, String tag) {
